The strand dump carries only the encoded data and a note on how to decode it. Nothing in the text says what the decoded result should be. Someone who receives a dump cannot tell how large the serialized strand is, or whether the bytes they get back are exactly the ones that were dumped. Two dumps cannot be compared without decoding both. The header should also give the size of the serialized strand and a standard checksum of it. Both must be things the receiver can check with common command-line tools, so a dump can be verified and compared at a glance.

Today `dump()` serializes a copy of the open strand with `serializeFull`, gzips the bytes, Base64-encodes them and wraps the characters into lines of 78, each indented by two spaces. The only header is one line: two spaces, then "(decode with " and the `DECODE_INFO` pipeline, then a closing parenthesis. That line tells the reader how to get bytes back, but not which bytes to expect. The size of `uncompressed` and any fingerprint of it are known at that moment and then discarded.

gzip does write a CRC32 and a length into its trailer, and `gzip -d` checks them. That catches a truncated or damaged paste during decompression, but only after the full pipeline has run. It also gives nothing a person can read or compare. Two dumps of the same strand may also differ as Base64 text if the deflater's output ever differs. A digest of the serialized bytes themselves does not have that problem. So I want the header to state the byte count of `uncompressed` and its SHA-256 digest. I print the digest in lower-case hex, because that is the form `sha256sum` prints, and the count can be checked with `wc -c`. That way the receiver can run the existing pipeline, pipe it into `sha256sum`, and compare the result with the header directly.

I prefer SHA-256 to reusing a CRC32 from `java.util.zip`. CRC32 would fit the gzip theme, but it is weak for telling dumps apart, and its usual command-line tool prints decimal, which makes comparison awkward. `MessageDigest` is in the standard library. `DatatypeConverter.printHexBinary` comes from the same class the file already uses for Base64, so no new library is needed. `printHexBinary` yields upper case, so I lower it with `Locale.ROOT` to avoid locale surprises.

The new information goes on the existing header line, not a new one. The Base64 body must be fed to the pipeline without the header anyway: the `tr -d ' '` step only removes spaces, and the parentheses and words of the header would break `base64 --decode`. A reader therefore probably already drops the first line. Keeping everything on that one line means there is still exactly one line to drop. A second header line would quietly add another line that has to be cut. The line becomes "  (decode with " plus `DECODE_INFO`, then "; expect ", the byte count, " bytes with SHA-256 ", the hex digest and ")". The wrapping loop, the 78-character lines and the "  No strand opened." reply stay exactly as they are.

The digest lives in its own private static helper next to `gzip`. It is computed once from `uncompressed`, right after serialization, so it describes exactly the bytes that get compressed. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so that exception can only mean a broken runtime. I wrap it in an `IllegalStateException` with a short comment saying so, rather than widening `dump()` or dressing the failure up as an `IOException`. The algorithm name becomes a constant beside `DECODE_INFO`, with a comment on what it means for the header. The `DECODE_INFO` comment gets one more sentence pointing to the values that now follow the pipeline. New imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Locale`.

As an example, suppose the serializer returns 1234 bytes. Today the first line reads "  (decode with cat|tr -d ' '|base64 --decode|gzip -d)". Afterwards it reads "  (decode with cat|tr -d ' '|base64 --decode|gzip -d; expect 1234 bytes with SHA-256 " followed by 64 lower-case hex characters and ")". The Base64 lines below are identical in both cases. In the degenerate case of an empty serialization, the header would say "expect 0 bytes with SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855".

Edge cases are few. The byte count is `uncompressed.length`, an int appended as decimal. The digest is always 64 characters, whatever the input size. No strand means no digest is computed, since the early return comes first. The binding of `StrandDumperImpl` as the `StrandDumper` implementation in the plugin's DI setup is untouched, and `dump()` keeps its signature and its `IOException` contract.

A test should take a strand whose serialization is known, check that the header contains the exact byte count and the lower-case SHA-256 hex of those bytes, and check that the header is still a single line. It should also confirm that the lines after it, with spaces and line breaks removed, decode and gunzip back to bytes with that same digest.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -29,9 +32,17 @@
 
     /**
      * Shell pipeline shown in the header; tr strips the indentation spaces and line breaks before
-     * Base64 decoding, and gzip then restores the serialized bytes.
+     * Base64 decoding, and gzip then restores the serialized bytes. The header follows the pipeline
+     * with the expected byte count and digest, so its output can be checked with wc -c and
+     * sha256sum.
      */
     private static final String DECODE_INFO = "cat|tr -d ' '|base64 --decode|gzip -d";
+
+    /**
+     * Digest algorithm for the serialized bytes named in the header; its lower case hex form
+     * matches the output of sha256sum.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     @Override
     public String dump() throws IOException {
@@ -42,12 +53,19 @@
 
         final StrandSerializer ss = ContextInjectionFactory.make(StrandSerializer.class, null);
         final byte[] uncompressed = ss.serializeFull(new StrandCopy(strand).strand);
+        final String digest = hexDigest(uncompressed);
         final byte[] compressed = gzip(uncompressed);
         final char[] longBase64 = DatatypeConverter.printBase64Binary(compressed).toCharArray();
 
         final StringBuilder sb = new StringBuilder();
         sb.append("  (decode with ");
         sb.append(DECODE_INFO);
+        sb.append("; expect ");
+        sb.append(uncompressed.length);
+        sb.append(" bytes with ");
+        sb.append(DIGEST_ALGORITHM);
+        sb.append(' ');
+        sb.append(digest);
         sb.append(")");
         for (int i = 0; i < longBase64.length; ++i) {
             // Starts a new line indented by two spaces before every 78th character, the first
@@ -71,4 +89,15 @@
         }
         return byteArrayStream.toByteArray();
     }
+
+    private static String hexDigest(byte[] bytes) {
+        final MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256, so this means a broken runtime.
+            throw new IllegalStateException(e);
+        }
+        return DatatypeConverter.printHexBinary(md.digest(bytes)).toLowerCase(Locale.ROOT);
+    }
 }
